Once a picture has been picked in the wooden fish widget editor, it can only be replaced by another picture. There is no way back to the style's own fish. The preview also forgets the picture when the screen is rebuilt, for example on rotation, although saving still stores it.

A long press on the image button should drop the picked picture, so that both the preview and the saved widget use the style's fish again. With nothing picked, the button should behave as it does now. The preview should always match what will be saved, also after a rebuild.

The picked picture lives in two places today. onActivityResult puts the path into mViewModel.imagePath and then, as a separate step, decodes the file into ivFish. Save reads imagePath and copies it into backgroundImagePath. So the path is the real state, and the image view is a copy that is brought up to date at exactly one moment, when the picker returns.

That leads to the first gap. The image button has only a click listener, and it starts the picker. A picker result without a path leaves the state as it was, so cancelling does not help either. A user who tries a photo and then prefers the fish that belongs to the style can only swap the photo for another one, or probably leave the editor and begin again, losing the text, colours and alpha already chosen.

The second gap has the same root. When the view is built, onActivityCreated sets ivFish from fishBean and never looks at imagePath. The view model comes from the viewModel delegate, so it should survive a configuration change while the view does not. After a rotation the preview then shows the style's fish, while imagePath still holds the photo and save still stores it. The header comment promises that a picked image is shown and saved together, and here that promise fails.

Take a concrete run. The style has a fishBean, and the user picks a file at /pictures/cat.jpg. imagePath becomes that path and the preview shows the cat. The device is rotated. Under the present lines the new view calls setImageResource with the bean's preview, so the user sees the style's fish, yet saving writes /pictures/cat.jpg into backgroundImagePath. Under the new lines the rebuilt view finds the path first, decodes it and shows the cat, which is also what gets saved.

Continue with a long press on the image button. At present nothing handles it, so releasing the button counts as an ordinary click and opens the picker. With the change, imagePath goes from /pictures/cat.jpg to null, the preview returns to the bean's preview, and a save stores null in backgroundImagePath. A second long press finds nothing to drop, reports itself as not handled, and the release opens the picker just as it does today.

Because both gaps come from drawing the preview in two unrelated spots, I want one function that decides what ivFish shows, called whenever the state may have changed. showFish checks the path, then the bean, then falls back to the layout's image. Creating the view, receiving a result and dropping the picture all go through it, so the order of preference is written once and cannot drift between them.

The last fallback needs some care. With no fishBean, the present code simply leaves the layout's image alone, which works because nothing has replaced it yet. After a photo has been drawn over it, leaving it alone is no longer enough. I therefore keep ivFish.drawable in a field before the first showFish call. It is read again for every new view, so it always belongs to the current one. I assume that the layout sets that image directly at inflation; if it came through a binding expression evaluated later, the remembered drawable would be too early, and that is worth checking in the layout.

An alternative is to observe imagePath and redraw from the observer. It fits LiveData, but a LiveData that has never been given a value does not notify, so the initial style image would still need its own call. With only two writers in this fragment, explicit calls are easier to follow. I also consider a separate remove button or a menu on tap. Both need new layout or texts, and a menu would put an extra step in front of every pick, so a long press on the existing button is the smaller step. Its weakness is that nothing on screen announces it.

The boolean returned by the long press handler matters. Android suppresses the click only when the handler returns true. Returning false with no picture set keeps the slow press that opens the picker today, and returning true after a drop keeps the picker from opening right on top of the restored fish. I do not ask for confirmation, since the lost picture can be picked again in a few taps.

For the absent state I write null. Reading value from a LiveData already yields a nullable string, and backgroundImagePath is assigned from that read today, so null fits the types. I expect imagePath also starts out as null, but that still has to be checked in the view model. To be safe, both the preview and the drop treat an empty path like a missing one, so an empty starting value would not make the preview try to decode nothing.

Some things deliberately stay put. A file that cannot be decoded still gives an empty preview, as it does now, and its path is still kept; a long press now offers a way out of that state. Decoding still runs on the calling thread, though it now also happens when the view is rebuilt with a picture set. The request code check, the early return without a path and the class itself keep their form, so FishFragment can go on launching the editor by class, and the audio editor's use of ColorAdapter is not touched.

A test should pin down four cases. Recreating the fragment after a pick shows the picture and saves its path. A long press after a pick restores the bean's preview and saves a null path. The same press without a fishBean brings back the layout's drawable. And a long press with nothing picked is reported as unhandled and leaves imagePath unchanged, which protects the ordinary way into the picker.

@@ -2,14 +2,17 @@
  * Binds the fish widget editor's views to EditFishWidgetViewModel and turns the user's choices
  * into an AppWidgetEntity. The seek bar, the two colour lists, the text dialog and the image
  * picker each write into the view model's LiveData. save reads those values back and hands the
- * built entity to saveWidget. The image picker's result comes back through onActivityResult. It
- * updates both imagePath and the preview, so a picked image is shown and saved together.
+ * built entity to saveWidget. The image picker's result comes back through onActivityResult and
+ * is kept in imagePath. showFish draws the preview from imagePath, so a picked image is shown and
+ * saved together, also after the view is built again. A long press on the image button drops the
+ * picked image and goes back to the style's own fish.
  */
 package com.ixneren.universalkeyboardskin.module.widgets.edit
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.ixneren.universalkeyboardskin.BR
 import com.ixneren.universalkeyboardskin.R
@@ -31,6 +34,12 @@
      */
     val mViewModel by viewModel<EditFishWidgetViewModel> { parametersOf(requireArguments()) }
 
+    /**
+     * The image that the layout gives ivFish. showFish returns to it when there is neither a
+     * picked image nor a fishBean. It is read again each time the view is built.
+     */
+    private var defaultFishDrawable: Drawable? = null
+
     override fun getViewModel() = mViewModel
 
     @Suppress("UNCHECKED_CAST")
@@ -39,8 +48,11 @@
         mViewBinding.apply {
             lifecycleOwner = this@EditFishWidgetFragment
             viewModel = mViewModel
-            // Without a fishBean, the image and background keep what the layout sets.
-            mViewModel.fishBean?.let { ivFish.setImageResource(it.preview) }
+            // The layout's image has to be remembered before showFish can replace it.
+            defaultFishDrawable = ivFish.drawable
+            // The view model can outlive the view, so an image picked earlier is shown again here.
+            showFish()
+            // Without a bgRes value, the background keeps what the layout sets.
             mViewModel.bgRes.value?.let { llBg.setBackgroundResource(it) }
             // The progress is set before the listener is attached. AlphaListener only forwards
             // changes made by the user, so this programmatic value is not written back. The !!
@@ -57,6 +69,9 @@
                 DialogHelper().showInputDialog(this@EditFishWidgetFragment, mViewModel.text.value, FishTextInputAction(this@EditFishWidgetFragment))
             }
             btnImage.setOnClickListener { FishImagePickerAction(this@EditFishWidgetFragment).invoke() }
+            // The long press is only consumed while a picked image is set. Otherwise it ends as a
+            // normal click and opens the picker.
+            btnImage.setOnLongClickListener { dropPickedImage() }
             btnSave.setOnClickListener { save() }
         }
     }
@@ -68,10 +83,35 @@
         if (requestCode == 4003 && resultCode == Activity.RESULT_OK) {
             val path = PickerBuilder.obtainResult(requireContext(), data) ?: return
             mViewModel.imagePath.value = path
-            // imagePath keeps the path for save, and the decoded bitmap replaces the style's
-            // preview right away.
-            mViewBinding.ivFish.setImageBitmap(BitmapFactory.decodeFile(path))
+            // imagePath keeps the path for save, and showFish replaces the style's preview with
+            // the picked image right away.
+            showFish()
         }
+    }
+
+    /**
+     * Draws the preview from the state that save reads: the picked image if there is one, else
+     * the style's fish, else the image that the layout sets.
+     */
+    private fun showFish() {
+        val path = mViewModel.imagePath.value
+        val bean = mViewModel.fishBean
+        when {
+            !path.isNullOrEmpty() -> mViewBinding.ivFish.setImageBitmap(BitmapFactory.decodeFile(path))
+            bean != null -> mViewBinding.ivFish.setImageResource(bean.preview)
+            else -> mViewBinding.ivFish.setImageDrawable(defaultFishDrawable)
+        }
+    }
+
+    /**
+     * Forgets the picked image and shows the style's fish again. Returns false if no image was
+     * picked, so that the long press listener can pass the press on as a click.
+     */
+    private fun dropPickedImage(): Boolean {
+        if (mViewModel.imagePath.value.isNullOrEmpty()) return false
+        mViewModel.imagePath.value = null
+        showFish()
+        return true
     }
 
     private fun save() {
@@ -88,6 +128,8 @@
                 textColor = mViewModel.fontColor.value
                 // The background name repeats the preview name.
                 backgroundResName = previewName
+                // showFish draws from the same value. After dropPickedImage it is null, so no path
+                // is stored.
                 backgroundImagePath = mViewModel.imagePath.value
                 styleName = mViewModel.bgRes.value?.let { resources.getResourceEntryName(it) }
                 // Converts 0..100 to 0..255 by multiplying first. For example, 50 * 255 / 100 =
